The Chanukah day lookup promises -1 when the date is not Chanukah and 1 to 8 when it is, but it only checks the month. Any day of Kislev or Teves gets a number: early Kislev dates give zero or large negative values, and later Teves dates give 9 and up. A caller that treats anything other than -1 as Chanukah would then add Chanukah prayers on ordinary days or pick a day that does not exist. The lookup should give 1 to 8 only on the eight days of Chanukah and -1 on every other date.

The present getChanukahDayIndex branches on the month alone. In Kislev it returns getJewishDayOfMonth() minus 24, and in Teves it returns the day of month plus 5 or 6, depending on isKislevShort(). Any other month falls through to -1. The arithmetic is right for the Chanukah days themselves, but nothing limits it to them. So every date in those two months gets a number, whether or not it is Chanukah.

The Javadoc promises -1 when it is not Chanukah and otherwise a value from 1 to 8. In Kislev, days 1 to 24 give results from -23 up to 0. None of them is -1 except 23 Kislev, which happens to give exactly -1. In Teves, the formula keeps climbing past the last candle. With a 30-day Kislev, 3 Teves gives 9. With a 29-day Kislev, 4 Teves gives 9. The end of Teves gives numbers in the mid thirties.

The prayer code takes this index and decides from it whether Chanukah additions go into the service. If a caller tests the result against -1, it reads 10 Kislev (-14) and 20 Teves (26) as Chanukah days. A caller that tests for a positive value is protected on the Kislev side. It still treats every Teves day after Chanukah as a Chanukah day, because those values are all positive. So the problem does not depend on how carefully the caller checks. The only check that would be safe is a range check from 1 to 8, and the method's own contract exists so that callers do not need one.

The offsets are correct and should stay. Kislev runs from 25 to 30 at most, which gives indices 1 to 6. After a full Kislev, 1 and 2 Teves are days 7 and 8. After a short Kislev, 1 to 3 Teves are days 6 to 8. The last day therefore always comes out as 8, as the existing comment says. All that is missing is a bound on the result.

I see two ways to add that bound. One is to guard the method with jc.isChanukah(), which isNoTachanunDay already calls. That would make this method depend on the library's idea of which days count, while this method's own arithmetic decides the number. The other is to compute the index the same way as now and then accept it only when it falls from 1 to 8. I prefer the second. It is self-contained, it can be checked against the offsets just listed, and it cannot disagree with the arithmetic. An index outside 1 to 8 is not a Chanukah day by this method's own counting, so clamping the result to -1 is exactly the documented contract.

To do this I hold the computed value in a local that starts at -1, fill it in only for Kislev and Teves, and apply one range test at the end. That leaves one exit for the "not Chanukah" case instead of several returns, each of which would need its own bound. Other months never enter either branch, so they still come out as -1, as before. The comment that says other months give -1 must now cover the out-of-range Kislev and Teves days as well, and I reword it to say so.

Some worked values under the present lines and under the new ones. 10 Kislev gives -14 today and -1 afterwards. 24 Kislev gives 0 today and -1 afterwards. 25 Kislev gives 1 in both. 30 Kislev gives 6 in both. With a full Kislev, 2 Teves gives 8 in both, and 3 Teves gives 9 today but -1 afterwards. With a short Kislev, 3 Teves gives 8 in both, and 4 Teves gives 9 today but -1 afterwards. 20 Teves gives 25 or 26 today and -1 afterwards. Every real Chanukah day keeps its current value, and only the wrong values change.

The edges of the bound need care. The lower test rejects anything below 1, which covers every Kislev day before the 25th, including the 0 for 24 Kislev. The upper test rejects anything above 8. It is the upper test that depends on isKislevShort(): the boundary falls at 3 Teves in one kind of year and 4 Teves in the other, and the existing offset already moves it correctly. There is no gap in the middle, because Kislev days 25 and up and the early Teves days map onto one continuous run from 1 to 8.

Callers see exactly one difference: days that are not Chanukah now give -1 instead of an arbitrary number. A caller that relied on the old values for those days was relying on a bug, and the Javadoc never promised them. The return type, the name and the parameter stay the same, so the prayer code compiles and gets the same answers on the eight days. The class header comment says the utility tells "which day of Chanukah it is", and that stays true. The inline comment about day 25 and day 30 in Kislev also stays accurate.

I leave isNoTachanunDay alone. It asks the library through jc.isChanukah() and never calls this index, so it was not affected. The Ledovid and Nasi helpers have their own month and day bounds, and the omer helper takes its count from the library's getDayOfOmer, so none of them shares this mistake. Changing them would not serve this fix.

A test should pin down both sides of each boundary in both kinds of year. It should check 24 and 25 Kislev, and 30 Kislev when the month has 30 days. It should check 2 and 3 Teves after a full Kislev, and 3 and 4 Teves after a short one. It should also check a date deep in each month, such as 10 Kislev and 20 Teves, so that a range test that only holds near the boundaries would fail. One assertion that a date in another month, such as Tishrei, still gives -1 guards the fall-through path.

The fix stays inside one method and keeps its arithmetic. Its only effect is that the result now matches the range its documentation already promised.

@@ -26,16 +26,21 @@
      * @return -1 if not chanukah, otherwise 1-8
      */
     public static int getChanukahDayIndex(JewishCalendar jc) {
+        int index = -1;
         // Chanukah starts on 25 Kislev, so day 25 gives index 1 and day 30 gives 6.
         if (jc.getJewishMonth() == JewishCalendar.KISLEV) {
-            return jc.getJewishDayOfMonth() - 24/*day 25*/;
+            index = jc.getJewishDayOfMonth() - 24/*day 25*/;
         } else if (jc.getJewishMonth() == JewishCalendar.TEVES) {
             // Teves days follow on from Kislev: 1 Teves is index 7 when Kislev has 30 days and 6
             // when it has 29, so the last day is always 8.
-            return jc.getJewishDayOfMonth() + (jc.isKislevShort() ? 5 : 6);
-        }
-        // Any month other than Kislev or Teves gives -1.
-        return -1;
+            index = jc.getJewishDayOfMonth() + (jc.isKislevShort() ? 5 : 6);
+        }
+        // Any month other than Kislev or Teves gives -1, and so do the Kislev days before the
+        // 25th (index 0 or less) and the Teves days after the last candle (index above 8).
+        if (index < 1 || index > 8) {
+            return -1;
+        }
+        return index;
     }
 
     public static boolean isNoTachanunDay(Context context, Calendar calendar) {
